connect() and disconnect() each state in a comment which connection status they require, but callers have no way to ask whether that holds and must repeat the rule in their own comparisons. Let a voice state answer this itself, including while a connection is still in progress.

VoiceState is a bare list of CONNECTING, CONNECTED and DISCONNECTED. The rule for using the connection is given only as prose, in a comment inside the enum and above connect() and disconnect(): the first is for use only after the status is disconnected, the second only after it is CONNECTED. Code that wants to respect this has to read getVoiceState() and pick the right constant by hand. Callers already compare against individual constants, for example testing that the state is not DISCONNECTED.

That comparison is where the rule is easy to get wrong, because there are three states and not two. Take CONNECTING: a caller that treats "not DISCONNECTED" as permission to disconnect gets true, and one that treats "not CONNECTED" as permission to connect also gets true, while the comments allow neither call. With canConnect() and canDisconnect() on the enum, CONNECTING answers false to both, DISCONNECTED answers true and false, and CONNECTED answers false and true. I write each as an equality with the one permitted constant, so a state added later is refused until someone decides otherwise.

I put the questions on VoiceState and not on the model interface. A new abstract method there would force every implementer to change, and the answer depends on nothing but the state value. The constants keep their names and order, so existing comparisons behave as before. The comments on connect() and disconnect() should point to the new checks, since that is where a caller meets the requirement.

This only gives advice: neither connect() nor disconnect() starts refusing calls, and the state can still move between the check and the call. Callers that compare constants today can move over when convenient. A test should pin both answers for all three constants, with CONNECTING as the case that matters most.

@@ -71,7 +71,23 @@
 		 */
 		CONNECTING,
 		CONNECTED,
-		DISCONNECTED
+		DISCONNECTED;
+
+		/**
+		 * @return true if connect() may be called in this state
+		 */
+		public boolean canConnect()
+		{
+			return this == DISCONNECTED;
+		}
+
+		/**
+		 * @return true if disconnect() may be called in this state
+		 */
+		public boolean canDisconnect()
+		{
+			return this == CONNECTED;
+		}
 	}
 	
 	/**
@@ -114,11 +130,13 @@
 	
 	/**
 	 * connect with server only after connection status is disconnected.
+	 * Use VoiceState.canConnect() to check this.
 	 */
 	public void connect();
 	
 	/**
-	 * disConnect with server only after connection status is CONNECTED
+	 * disConnect with server only after connection status is CONNECTED.
+	 * Use VoiceState.canDisconnect() to check this.
 	 */
 	public void disconnect();
 
